The parameter list adapter says it supports section indexing, but the support is empty. Every section lookup returns 0 and there are no sections at all. If the list enables fast scrolling, the scroller has nothing to show and cannot jump anywhere useful.

The list should be split into sections by the first letter of each parameter code, in list order. Each section should report where it starts, and each row should report which section it belongs to. The sections should stay correct when the list contents change and the list is told to refresh.

The adapter declares SectionIndexer, but all three methods are stubs. getPositionForSection and getSectionForPosition return 0 for any argument, and getSections returns null. A ListView with fast scroll enabled asks the adapter for its sections to draw the letter overlay and to map a thumb position to a row. With null sections and every lookup landing on row 0, the interface promises something the adapter does not deliver. The parameter lists are long and each row is identified by its code, which is the first column getView fills. That code is the natural key for sections.

I will derive the sections from the first character of getCode(), upper-cased, so "a12" and "A12" fall in the same section. A code that is null or empty gets the section "#". getCode() probably returns a String, since its result goes straight into setText. That is worth confirming, but nothing else in the adapter suggests otherwise.

A tempting approach is one section per distinct letter, mapped to the first row with that letter. The adapter has no control over ordering, though. It shows the caller's list as given, and nothing here sorts it. If the list is not sorted by code, a distinct-letter index breaks an assumption the fast scroller makes: it expects section indexes to rise with position. So I will group consecutive rows instead. A new section starts whenever a row's first letter differs from the previous row's. When the list is sorted, this gives the usual one-section-per-letter index. When it is not sorted, a letter may appear more than once, but positions and sections still move together, and both lookups stay consistent with each other.

I will store the result in two parallel raw lists, matching how the file already keeps selectedPositions. sectionLetters holds the String labels. sectionStartPositions holds the Integer position of each section's first row. A private buildSections method fills them by walking items once and casting each element to ParamRecord, as getView already does. A small helper, sectionLetterFor, computes the label for one code.

The bigger question is when to build. The items field is kept by reference. The fragment builds the adapter over AppState.groupEList, which it probably changes later, so computing the sections once in the constructor would leave them stale. BaseAdapter.notifyDataSetChanged is the signal a ListView adapter already receives whenever its data changes. I will call buildSections in the constructor and also override notifyDataSetChanged to rebuild before calling super. Observers then see fresh sections when they react to the change. Any caller that mutates the list without notifying already leaves the ListView out of sync, so this adds no new duty for callers. I also need to correct the comment on items, which so far says the list is kept by reference, so that it states when the sections follow it.

getPositionForSection clamps its argument. A negative index maps to section 0, and an index past the end maps to the last section. The fast scroller can pass values at the edges, and an out-of-range get would throw. With an empty list there are no sections, so it returns 0, matching today's value.

getSectionForPosition walks the start positions and keeps the last section whose start is at or below the position. It stops at the first start beyond the position, because the starts are in increasing order by construction. For an empty list, or a position before the first start, it returns 0. The number of sections is at most the number of rows, and usually a couple of dozen, so a linear scan is fine. A binary search would add code without a visible gain.

getSections now returns sectionLetters.toArray(), an Object array of Strings. That is the form the fast scroller renders with toString. For an empty list this is an empty array rather than null, which is the one result that changes for an empty adapter. An empty array is the safer answer for the scroller anyway.

Take codes "A01", "A02", "B10", "c3". Today getSections gives null, and getPositionForSection(1) and getSectionForPosition(3) both give 0. With the new lines, the sections are "A", "B", "C" starting at 0, 2 and 3. getPositionForSection(1) gives 2, getPositionForSection(7) clamps to 3, getSectionForPosition(1) gives 0, and getSectionForPosition(3) gives 2. An unsorted list "A1", "B1", "A2" gives the sections "A", "B", "A" starting at 0, 1 and 2, so position 2 maps to section 2, not back to 0.

One edge remains: construction now touches every element. A list holding something other than ParamRecord already fails in getView, but now it fails earlier, in the constructor or on notify, with the same ClassCastException. The file's comment on items already requires ParamRecord elements, so this does not change the contract. Fast scrolling itself is switched on by the ListView, probably in the fragment. This change only makes the adapter answer correctly once it is enabled. The class header comment should say the adapter now indexes by code letter.

Tests should pin down the example above: the labels, the start positions, clamping at both ends, the empty-list results (empty array, and 0 from both lookups), the "#" bucket for null or empty codes, and case folding. They should also check that after adding a record with a new leading letter and calling notifyDataSetChanged, getSections includes that letter.

@@ -3,7 +3,10 @@
  * code, a name in the current language and its result. Every getView call inflates a new row and
  * fills it. It attaches a ParameterEAddClickListener bound to that row's position and tints rows
  * whose position is in selectedPositions. ParameterEFragment builds it over AppState.groupEList
- * and later gives it AppState.groupEEditedRows as the selection.
+ * and later gives it AppState.groupEEditedRows as the selection. For fast scrolling it indexes the
+ * rows by the upper-cased first character of each code: consecutive rows sharing that character
+ * form one section, and the sections are rebuilt on construction and on every
+ * notifyDataSetChanged call.
  */
 package com.selmelor.parameter;
 
@@ -38,9 +41,22 @@
 
     /**
      * Raw list that must hold ParamRecord objects. getView casts each element, so any other type
-     * throws ClassCastException. The caller's list is kept by reference.
+     * throws ClassCastException. The caller's list is kept by reference, so the sections only
+     * follow later changes to it once notifyDataSetChanged is called.
      */
     List items;
+
+    /**
+     * Section labels as Strings, in list order. A letter can repeat when the list is not sorted by
+     * code.
+     */
+    private List sectionLetters = new ArrayList();
+
+    /**
+     * First row position of each section, as Integer values in increasing order, parallel to
+     * sectionLetters.
+     */
+    private List sectionStartPositions = new ArrayList();
 
     /**
      * Replaced by a new holder on every getView call, so it only refers to the most recently built
@@ -61,11 +77,21 @@
     public ParameterEAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
+        buildSections();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Rebuilds the sections from the current items before the attached views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,17 +108,36 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        // Out-of-range indexes are clamped to the first or last section; with no rows it is 0.
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        if (sectionIndex >= sectionStartPositions.size()) {
+            sectionIndex = sectionStartPositions.size() - 1;
+        }
+        return (Integer) sectionStartPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The last section that starts at or before the position; 0 when there is none.
+        int section = 0;
+        for (int i = 0; i < sectionStartPositions.size(); i++) {
+            if ((Integer) sectionStartPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionLetters.toArray();
     }
 
     @Override
@@ -139,4 +184,32 @@
 
         return convertView;
     }
+
+    /**
+     * Starts a new section whenever a row's code begins with a different character than the row
+     * before it, so section indexes always grow with position.
+     */
+    private void buildSections() {
+        sectionLetters = new ArrayList();
+        sectionStartPositions = new ArrayList();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String letter = sectionLetterFor(((ParamRecord) items.get(i)).getCode());
+            if (!letter.equals(previous)) {
+                sectionLetters.add(letter);
+                sectionStartPositions.add(i);
+                previous = letter;
+            }
+        }
+    }
+
+    /**
+     * The upper-cased first character of the code, or "#" for a null or empty code.
+     */
+    private String sectionLetterFor(String code) {
+        if (code == null || code.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(code.charAt(0)));
+    }
 }
